The shared click action treats every kind it does not recognise as "delete a usage record". A caller that passes a mistyped or retired kind number gets a handler that quietly deletes data if the captured values happen to be a view model and a usage record. Otherwise it fails with a confusing cast error only when the user clicks. Deleting a usage record should need its own explicit kind, 26, as the existing caller already passes. An unknown kind should be refused as soon as the action is created, with a message that names the bad number.

Today `invoke` switches on `kind` and handles 5, 15, 18 and 19 through 24 explicitly. Everything else lands in `default`, which casts `first` to `MainViewModel` and `second` to `DailyUsage` and calls `deleteUsage`. The class comment admits this with "Any other kind (26)". So 26 is the intended number, but the code never checks for it. Only one call site wants the usage deletion, and it passes 26. Every other number that is not in the switch takes the same destructive path.

That is a real weakness because these actions are built all over the UI with bare integer literals. Kind numbers that look alike, such as 21 for devices, 22 for readings and 26 for usage, are easy to mistype. There are two ways it goes wrong. Say a new card is written with kind 25 and passes a view model and a usage record, meaning some other operation. It builds fine, and the first click silently deletes the record. If it passes other value types instead, nothing fails until a user taps the button, and then the failure is a `ClassCastException` about `DailyUsage` or `MainViewModel`. That says nothing about the kind being wrong.

The fix has two parts. First, kind 26 becomes its own case in `invoke` with exactly the body the `default` branch has now, so the one legitimate caller behaves the same. Second, unknown kinds are rejected when the action is constructed. I want the failure at construction rather than only at click time. Constructing happens while the screen is composed, so a bad literal shows up the first time the screen is opened, not at some later user tap. Also, a click handler that throws during composition points straight at the call site that built it. The constructor already runs `super(0)` and then stores the three fields. I add a check after `super(0)` that throws `IllegalArgumentException` with the offending number.

To keep the constructor readable, the list of accepted kinds goes in a small private static helper. It is a switch that returns true for 5, 15, 18, 19, 20, 21, 22, 23, 24 and 26 and false otherwise. I considered checking a range instead, but the accepted kinds are not contiguous: 6 to 14, 16, 17 and 25 all have no meaning here. A range would let exactly the near-miss numbers through. A switch that mirrors the cases in `invoke` is also easy to keep in step when someone adds a kind. The helper is private and static, so no caller sees a new name.

`invoke` still needs something in its `default` branch. `kind` is a public final field, so after the constructor check the branch is unreachable in practice. I make it throw `IllegalStateException` naming the kind instead of keeping a fallback. That way no future path can ever turn an unknown number back into a deletion, and the method still ends in `return g6.m_2.a` for every handled case.

Two examples. `new TwoValueAction(mainViewModel, 26, dailyUsage)` today reaches `default` and calls `deleteUsage(dailyUsage.getId())`. Afterwards it reaches `case 26` and makes the same call, with the same return value. `new TwoValueAction(mainViewModel, 25, dailyUsage)` today constructs fine and deletes the record when clicked. Afterwards the constructor throws `IllegalArgumentException` with "Unknown TwoValueAction kind: 25", and nothing is deleted.

Every caller I know of passes one of 5, 15, 18, 19, 20, 21, 22, 23, 24 or 26, so none of them changes behaviour. Two of those, 5 and 15, come from library code paths that build the action from Kotlin. They pass their literal kinds the same way, so they are covered by the accepted list. The class comment's last sentence becomes false after this, so I reword it: 26 deletes a usage record, and any other kind is rejected when the action is created.

A test should pin down three things. Constructing with each accepted kind must not throw. Kind 26 with a mocked `MainViewModel` must call `deleteUsage` with the record's id exactly once. Constructing with neighbouring unknown numbers such as 25, 17 and 0 must throw `IllegalArgumentException` and never touch the view model.

@@ -16,7 +16,8 @@
  * 19: admin approves a payment request. 20: edit the active budget (onEdit with its id).
  * 21: delete a device. 22: delete a meter reading. 23: mark a notification read (only while
  * unread). 24: subscription top bar back: one step back, or leave from the first step.
- * Any other kind (26): delete a usage record.
+ * 26: delete a usage record. Any other kind is rejected when the action is created, so a wrong
+ * kind number can never fall through to a deletion.
  */
 public final class TwoValueAction extends s6.i_2 implements r6.a_2 {
     public final Object first;
@@ -25,9 +26,30 @@
 
     public TwoValueAction(Object first, int kind, Object second) {
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown TwoValueAction kind: " + kind);
+        }
         this.first = first;
         this.kind = kind;
         this.second = second;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 5:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,9 +108,11 @@
                 }
                 break;
             }
-            default:
+            case 26:
                 ((MainViewModel) this.first).deleteUsage(((DailyUsage) this.second).getId());
                 break;
+            default:
+                throw new IllegalStateException("Unknown TwoValueAction kind: " + this.kind);
         }
         return g6.m_2.a;
     }
